When a collection is picked from the side drawer, or the drawer's collection list refreshes, nothing is logged. A tap whose menu id no longer matches the stored list crashes with no trace of the id or list size. A current collection missing from the refreshed list silently leaves nothing checked. Both drawer paths should log enough to diagnose selection problems, without changing behaviour.

The drawer's collection flow has two halves that depend on each other. The live query callback stores `value` in `collectionDocuments` and rebuilds the submenu, using `value.indexOf(doc)` as each item id. It checks the entry whose `doc.getId()` equals `CollectionDocuments.getCurrentCollectionId()`. The item handler's else branch then calls `collectionDocuments.get(menuItem.getItemId())` and passes the result to `setCurrentCollectionDocument`. Neither half writes a log line. That is where problems are hardest to reconstruct. A tap arriving after the list shrank, or while `collectionDocuments` is still null, ends in an exception that says nothing about which id was tapped or how many collections were stored. When the current collection id is not among the returned documents, the loop simply checks nothing and the user sees an unmarked drawer.

I want diagnostics in exactly those two places, using the file's existing `Log` calls and `TAG`. One alternative the code suggests is to guard the `get` call and skip the selection on a bad index. That would change behaviour: a tap that crashes today would silently do nothing. This task is only about visibility. So I keep the `get` call where it is and let it fail as it does now. Before that happens, an info line records the id and the stored size, and a warning repeats the id. On success I log the chosen collection's id and name via `getId()` and `getName()`, which the file already calls on `CollectionDocument`.

In the tap handler I compute the stored size as -1 when `collectionDocuments` is null. That makes the single condition `index < 0 || index >= listSize` cover both the null list and an out-of-range id. The order of `menuItem.setChecked(true)`, the lookup, `setCurrentCollectionDocument` and `closeDrawers` stays the same. In the callback I log the update size and the current collection id before the loop. I also track whether any entry matched. After the loop, if the current id is non-null and nothing matched, I emit a warning. A null current id is the normal "nothing selected" case and stays quiet. The error path above already goes through `LibroErrors.logAndShow`, so I leave it alone.

For example, take a stored list [A, B, C] and a tap on id 1. Today B is selected with no output. With the new lines, an info line reports item id 1 with 3 stored collections, then another names B's id and name, and B is selected as before. If the list has been replaced by two entries and a stale id 2 is tapped, today `get(2)` throws bare. Now a warning about id 2 is logged first, and the same exception follows. If an update delivers two collections while the current id belongs to neither, the menu is built as today, and a warning names that id and the count of 2.

A test should check that selecting a valid drawer entry still sets the current collection and closes the drawer. It should also check that a refresh whose list lacks the current collection leaves every entry unchecked, exactly as now.

@@ -340,8 +340,21 @@
                             // same document the menu entry was built from, as long as the list has
                             // not been replaced since the menu was built.
                             menuItem.setChecked(true);
-                            CollectionDocuments.setCurrentCollectionDocument(
-                                    collectionDocuments.get(menuItem.getItemId()));
+                            int index = menuItem.getItemId();
+                            int listSize = collectionDocuments == null
+                                    ? -1 : collectionDocuments.size();
+                            Log.i(TAG, "Drawer collection tapped: item id " + index
+                                    + ", stored collections: " + listSize);
+                            if (index < 0 || index >= listSize) {
+                                // The lookup below fails for this id; this records the mismatch
+                                // before it does.
+                                Log.w(TAG, "Drawer item id " + index
+                                        + " has no matching entry in the stored collections list");
+                            }
+                            CollectionDocument selectedCollection = collectionDocuments.get(index);
+                            Log.i(TAG, "Selecting collection id " + selectedCollection.getId()
+                                    + ", name: " + selectedCollection.getName());
+                            CollectionDocuments.setCurrentCollectionDocument(selectedCollection);
                             mDrawerLayout.closeDrawers();
                         }
                         return true;
@@ -397,6 +410,10 @@
                                 // entries.
                                 subMenu.clear();
                                 String currentCollectionId = CollectionDocuments.getCurrentCollectionId();
+                                Log.i(TAG, "Collections update: " + value.size()
+                                        + " collections, current collection id: "
+                                        + currentCollectionId);
+                                boolean currentCollectionListed = false;
                                 for (CollectionDocument doc : value) {
                                     // indexOf gives the item id. For a list [A, B, C] the ids are
                                     // 0, 1 and 2, and tapping id 1 later selects B through
@@ -409,7 +426,15 @@
                                     if (currentCollectionId != null
                                             && currentCollectionId.equals(doc.getId())) {
                                         item.setChecked(true);
+                                        currentCollectionListed = true;
                                     }
+                                }
+                                // A current collection missing from the list leaves nothing
+                                // checked in the drawer, so it is worth a warning.
+                                if (currentCollectionId != null && !currentCollectionListed) {
+                                    Log.w(TAG, "Current collection id " + currentCollectionId
+                                            + " is not among the " + value.size()
+                                            + " listed collections");
                                 }
                             }
                       });
